The three paged article requests (plain list, collected list and keyword search) each carry their own near-identical copy of the same roughly thirty-line callback. The copies can drift apart, and one already has: the collect action clears its tracking slot without checking which call owns it. A late response to an earlier collect can therefore untrack a newer one, and `onDestroy` can then no longer cancel it. I want one shared implementation of the paged flow, and the collect action to follow the same ownership rule. Everything callers receive should stay exactly as it is.

The model sends four kinds of request. Three of them are paged article lists: `getArticlesList`, `getCollectArticlesList` and `getArticlesListBySearch`. Each builds a map with `page` and `limits` (plus `keyword` for search) and gets a `Call<BaseData<BaseListPageData<Article>>>` from the server. Each then stores that call in `calls` under its own key and enqueues an anonymous `Callback`.

The three callbacks are the same text with a different key. On response they drop the entry if it still holds this call. On a 2xx they check `ProtocolStatus.isSuccess(result.code)` and hand `result.data == null ? null : result.data.data` to `onSuccess`. Otherwise they report the body's code with its message, or the fixed text "操作失败" when the message is empty. On a non-2xx they report `response.code()` with the parsed error message or the same fallback. On failure they drop the entry and report through `HandleFailureUtils`.

That is about thirty lines of logic written three times. Only the first copy carries the explanatory comments. Any future adjustment to the mapping, such as the fallback text, the null-data rule or the error path, has to be made in three places, and missing one silently gives the search screen different behaviour from the list screen.

The fourth request, `collectArticle`, shows that this drift is not hypothetical. Its callback returns `Result` instead of a page, so it is written separately, and it calls `calls.remove(COLLECT_ARTICLE)` unconditionally in both `onResponse` and `onFailure`. The paged callbacks guard the removal with `calls.get(KEY) == call` precisely so that a newer request stored under the same key stays tracked. The collect callback lost that guard.

Take two collects issued on the same model, say for article 7 and then article 9. The detail activity keeps the model in a field, so that probably happens when the user taps twice. Call A for id "7" is stored, then `put` replaces it with call B for id "9". If A's response arrives first, the present code removes the `COLLECT_ARTICLE` entry, which at that moment holds B. B is now untracked, and an `onDestroy` before B returns walks an array that no longer contains it, so B runs to completion and calls back into a listener whose owner is gone. With the guard, A's callback sees that `calls.get(COLLECT_ARTICLE)` is B, not A, and leaves the entry alone. B's own callback removes it later, and `onDestroy` in between cancels B.

For the paged requests I want a single private method that receives the key, the already-built call and the listener. It registers the call under the key before enqueueing, so `onDestroy` can cancel it while it is pending. It then enqueues the one callback, now with `key` in place of the hard-coded constant in both the response and failure removal. Each public method keeps building its own map exactly as now and ends with one line, passing its own constant and its own server call. `GET_SCHOOL_LIST`, `GET_COLLECT_LIST` and `GET_SEARCH_LIST` therefore still get separate slots, and a search still does not displace a plain list request, as the search method's comment promises.

The cheapest way to get there is to turn the existing `getArticlesList` callback into the shared one rather than write a fresh copy. `getArticlesList` closes right after its map with the delegating call. The new method begins where the old call setup stood and reuses the commented callback unchanged apart from the key. The explanatory comments on the HTTP-versus-protocol split, the null data block and the failure code then sit in the one place that all three requests use. The other two methods simply drop their copies.

I considered going further and folding `collectArticle` into the same helper. That needs a generic callback with accessors for code, message and data, because `Result` and `BaseData` are different types and I have no reason to rely on them sharing a supertype; probably they do not. Its success value is also a constant `true` rather than anything read from the body. The abstraction would cost more lines than the one callback it replaces, so collect keeps its own callback and only gains the same ownership check in both places where it removes its entry.

I also considered cancelling the superseded call when a new one is stored under a key, which would make every in-flight request tracked. That changes what callers get: the earlier caller's listener would receive an `onError` from the cancellation, where today it receives its real result. That is a visible difference nobody asked for, so the replace-on-put behaviour described in the field comment stays as it is.

The `key` and `resultListener` parameters of the new method need to be `final`, because the anonymous callback reads both `key` and `resultListener`. The callback's `call` parameter shadows the method parameter of the same name, just as it shadowed the local variable before, so the identity comparison inside still compares against the call the callback belongs to. The listener null check stays inside the callback as before. The public methods still accept null listeners, and the request is still sent.

Observable results do not move. `getArticlesList(2, listener)` still sends `page=2` and `limits=15` to `server.getArticle`, is tracked under `GET_SCHOOL_LIST`, and on a successful protocol code hands over the inner list. A null data block still yields null. Suppose a search for "abc" on page 1 comes back with HTTP 500 and an error body without a message. Under the present lines the listener gets `onError(500, "操作失败")`, and through the shared method it gets exactly the same pair. A timeout still goes to `HandleFailureUtils.getCode(t)` and `getMessage(t)`, which by the existing comment yields code -2.

Callers see no signature change. The collected-list presenter, the search presenter and the school activities keep calling the same three public methods with `(page, listener)` or `(page, keyword, listener)`. The detail activity keeps calling `collectArticle(item.id, listener)`. The key fields stay public with the same names. The only behavioural difference is the corrected bookkeeping for overlapping collects, which is what makes `onDestroy` reliable for them.

A test should cover several cases. For each of the three paged methods, stub the server and check that the call ends up under the right key and that the mapping yields success data, the protocol error code with the server's or the fallback message, and the HTTP status on non-2xx. It should issue two list requests under one key, complete the first, and assert that the second is still present and gets cancelled by `onDestroy`. The same sequence should then be repeated for `collectArticle`: under the present code it leaves the second collect untracked, and with the guard it keeps it.

@@ -70,15 +70,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("limits", String.valueOf(15));
-        Call<BaseData<BaseListPageData<Article>>> call = server.getArticle(map);
+        enqueuePage(GET_SCHOOL_LIST, server.getArticle(map), resultListener);
+    }
+
+    /**
+     * Shared flow of the paged list requests: tracks call under key until its callback runs, then
+     * hands the page's inner data list or an error to resultListener. Each caller passes its own
+     * key, so the list, collected list and search requests keep separate slots.
+     */
+    private void enqueuePage(final int key, Call<BaseData<BaseListPageData<Article>>> call, final onBaseResultListener<List<Article>> resultListener) {
         // Registered before enqueue so onDestroy can cancel it while it is pending.
-        calls.put(GET_SCHOOL_LIST, call);
+        calls.put(key, call);
         call.enqueue(new Callback<BaseData<BaseListPageData<Article>>>() {
             @Override
             public void onResponse(Call<BaseData<BaseListPageData<Article>>> call, Response<BaseData<BaseListPageData<Article>>> response) {
                 // Removes the entry only if it still holds this call, so a newer request stored
                 // under the same key stays tracked.
-                if (calls.get(GET_SCHOOL_LIST) == call) calls.remove(GET_SCHOOL_LIST);
+                if (calls.get(key) == call) calls.remove(key);
                 if (resultListener != null) {
                     // isSuccessful covers HTTP 2xx; the business outcome is then decided by the
                     // code field in the body.
@@ -104,7 +112,7 @@
 
             @Override
             public void onFailure(Call<BaseData<BaseListPageData<Article>>> call, Throwable t) {
-                if (calls.get(GET_SCHOOL_LIST) == call) calls.remove(GET_SCHOOL_LIST);
+                if (calls.get(key) == call) calls.remove(key);
                 if (resultListener != null) {
                     // No usable response; for example a SocketTimeoutException is reported with
                     // code -2.
@@ -122,35 +130,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("limits", String.valueOf(15));
-        Call<BaseData<BaseListPageData<Article>>> call = server.getCollectArticle(map);
-        calls.put(GET_COLLECT_LIST, call);
-        call.enqueue(new Callback<BaseData<BaseListPageData<Article>>>() {
-            @Override
-            public void onResponse(Call<BaseData<BaseListPageData<Article>>> call, Response<BaseData<BaseListPageData<Article>>> response) {
-                if (calls.get(GET_COLLECT_LIST) == call) calls.remove(GET_COLLECT_LIST);
-                if (resultListener != null) {
-                    if (response.isSuccessful()) {
-                        BaseData<BaseListPageData<Article>> result = response.body();
-                        if (ProtocolStatus.isSuccess(result.code)) {
-                            resultListener.onSuccess(result.data == null ? null : result.data.data);
-                        } else {
-                            resultListener.onError(result.code, TextUtils.isEmpty(result.message) ? "操作失败" : result.message);
-                        }
-                    } else {
-                        Result result = ErrorUtils.parseError(response);
-                        resultListener.onError(response.code(), result == null || TextUtils.isEmpty(result.message) ? "操作失败" : result.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<BaseListPageData<Article>>> call, Throwable t) {
-                if (calls.get(GET_COLLECT_LIST) == call) calls.remove(GET_COLLECT_LIST);
-                if (resultListener != null) {
-                    resultListener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        enqueuePage(GET_COLLECT_LIST, server.getCollectArticle(map), resultListener);
     }
 
     /**
@@ -163,7 +143,8 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                calls.remove(COLLECT_ARTICLE);
+                // Same ownership check as the paged requests, so a newer collect stays tracked.
+                if (calls.get(COLLECT_ARTICLE) == call) calls.remove(COLLECT_ARTICLE);
                 if (resultListener != null) {
                     if (response.isSuccessful()) {
                         Result result = response.body();
@@ -181,7 +162,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                calls.remove(COLLECT_ARTICLE);
+                if (calls.get(COLLECT_ARTICLE) == call) calls.remove(COLLECT_ARTICLE);
                 if (resultListener != null) {
                     resultListener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
                 }
@@ -198,34 +179,6 @@
         map.put("keyword", keyword);
         map.put("page", String.valueOf(page));
         map.put("limits", String.valueOf(15));
-        Call<BaseData<BaseListPageData<Article>>> call = server.getArticle(map);
-        calls.put(GET_SEARCH_LIST, call);
-        call.enqueue(new Callback<BaseData<BaseListPageData<Article>>>() {
-            @Override
-            public void onResponse(Call<BaseData<BaseListPageData<Article>>> call, Response<BaseData<BaseListPageData<Article>>> response) {
-                if (calls.get(GET_SEARCH_LIST) == call) calls.remove(GET_SEARCH_LIST);
-                if (resultListener != null) {
-                    if (response.isSuccessful()) {
-                        BaseData<BaseListPageData<Article>> result = response.body();
-                        if (ProtocolStatus.isSuccess(result.code)) {
-                            resultListener.onSuccess(result.data == null ? null : result.data.data);
-                        } else {
-                            resultListener.onError(result.code, TextUtils.isEmpty(result.message) ? "操作失败" : result.message);
-                        }
-                    } else {
-                        Result result = ErrorUtils.parseError(response);
-                        resultListener.onError(response.code(), result == null || TextUtils.isEmpty(result.message) ? "操作失败" : result.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<BaseListPageData<Article>>> call, Throwable t) {
-                if (calls.get(GET_SEARCH_LIST) == call) calls.remove(GET_SEARCH_LIST);
-                if (resultListener != null) {
-                    resultListener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
-            }
-        });
+        enqueuePage(GET_SEARCH_LIST, server.getArticle(map), resultListener);
     }
 }
